Friend rows in this list can show the wrong avatar. The avatar is drawn as the row's background, and nothing clears that background when a row is reused for another friend. While the new picture loads, or when it fails to load, the previous friend's face stays visible. Friends with no avatar URL also probably end up with a blank square instead of the default picture the display options promise.

Each row should show only its own friend's avatar. That means nothing while loading, then the loaded picture. If there is no URL or the load fails, the row should show the default image.

The adapter recycles rows through getView and rebinds them in createView. The comment above createView says a recycled row keeps nothing from its previous item, and for the visibility-driven views that holds. The avatar breaks it. The listener's onLoadingComplete clears the image source with setImageBitmap(null) and then installs the loaded bitmap as the view's background through setBackgroundDrawable. Before displayImage is called, nothing ever resets that background. Whatever bitmap the last friend bound to this row left there stays in place until a new load succeeds.

Take a row that showed friend A with a.jpg and is reused for friend B with b.jpg. Today, while b.jpg downloads, the image source is empty because the earlier onLoadingComplete nulled it. The background still holds A's bitmap, so B's row shows A's face. If b.jpg then fails, the loader sets default_showimage as the source from showImageOnFail. That image is drawn on top of A's bitmap, so any transparency in it lets A show through. The onLoadingFailed callback does nothing, so the stale background is never removed. Only a successful load for B replaces it.

The empty-URL case is the second part. The constructor comment says an empty URL shows default_showimage. With this version of the image loader, an empty URI is probably handled synchronously. The loader sets the empty-URI image as the source and then calls onLoadingComplete with a null bitmap. Our callback runs unconditionally, so it wipes that default source and sets a BitmapDrawable built from a null bitmap as the background. Friend C with an empty headiconurl probably ends up with a blank avatar, not the promised default. This depends on the library's behaviour and still has to be checked on a device. Either way, guarding against a null bitmap costs nothing.

The third weakness is timing. The callback writes to the ImageView captured in the holder, not to the view handed in with the result. If a result ever arrives after the row has been rebound, it would paint the old friend's avatar over the new one. The loader probably cancels reused views itself and calls onLoadingCancelled. A completion served straight from the memory cache or a late callback is still worth defending against cheaply.

The plan has three steps. At bind time, before displayImage, I clear both the image source and the background of the header view, so nothing from the previous friend survives. I record the URL now bound to the row on the header view. I use the keyed setTag with R.id.userinfo_header_imageview as the key, which is a valid id resource, so no other tag user can collide with it. In onLoadingComplete I return early when loadedImage is null, or when the recorded URL no longer equals imageUri. Otherwise the callback does exactly what it does today. The clearing and the comparison go into two small private helpers at the end of the class, so createView stays readable. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null checks.

I considered setting a stub image or asking the loader to reset the view before loading. Those are display-option changes, they would alter how every row looks while loading, and they still would not remove a background the loader knows nothing about. The background is our own doing, so our own code has to clear it. I also considered caching the ViewHolder in the row's tag instead of rebuilding it on every bind. That is a separate refactor and does nothing for the stale picture, so I leave it alone.

Edge cases need some care. For a memory-cache hit, displayImage probably calls onLoadingComplete synchronously. The tag is set before the call and the URL matches, so the bitmap is applied as before. A failed load now shows the fail image over a cleared background, so it looks exactly like default_showimage. A cancelled load leaves the row cleared until its own load finishes. A null headiconurl compares equal to a null tag, but the null-bitmap guard already returns first. The visible result for a successful load does not change.

Under the new lines the examples come out as follows. B's row shows nothing while b.jpg loads, then B's face, or the plain default image if the load fails. A never appears. C's row keeps default_showimage because the callback returns before touching the view.

Three comments become false and need updating. The class description should say the avatar is cleared before each load and that results for a URL the row no longer shows are ignored. The createView comment should list the avatar among what a recycled row does not inherit. The constructor comment on empty URLs should note that the listener leaves the loader's default image in place. Nothing public changes: the constructor, getView, createView's signature and the holder stay the same, so the existing construction in UserListActivity is unaffected.

A test should recycle one row view through createView. First bind it to an entity whose avatar has loaded, then rebind it to an entity with a different URL, and check that the header view has no background and no source before the second load reports. It should also deliver onLoadingComplete for the first URL after the rebind and check that the view stays untouched. Finally, it should pass a null bitmap for an empty URL and check that the source image set beforehand survives.

@@ -4,7 +4,9 @@
  * and a play icon that opens the friend's live room. getView inflates a row only when none is
  * recycled, then hands it to createView, which looks up every child view and binds it from the
  * entity at that position. Avatars load asynchronously through the ImageLoader passed in, with
- * display options built once in the constructor. The adapter reads the list it was given directly,
+ * display options built once in the constructor; a row's avatar is cleared before each load, and a
+ * load that finishes for a url the row no longer shows is ignored. The adapter reads the list it
+ * was given directly,
  * so edits to that list appear once the list view redraws.
  */
 package com.pritero.showvideo.adapter;
@@ -55,7 +57,8 @@
 		this.mUserInfoList = mUserInfoList;
 		this.mImageLoader = mImageLoader;
 		// An empty URL or a failed load shows default_showimage; results are cached in memory and
-		// on disk, and RGB_565 decodes at two bytes per pixel with no alpha channel.
+		// on disk, and RGB_565 decodes at two bytes per pixel with no alpha channel. The listener in
+		// createView leaves that default image in place instead of drawing over it.
 		this.mOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_showimage)
 		.showImageOnFail(R.drawable.default_showimage).cacheInMemory()
@@ -119,8 +122,8 @@
 	
 	/**
 	 * Each call builds a new holder and looks up every child view again. Every
-	 * visibility-dependent view is set to VISIBLE or GONE on each path, so a recycled row keeps
-	 * nothing from its previous item.
+	 * visibility-dependent view is set to VISIBLE or GONE on each path, and the avatar is cleared
+	 * before its load starts, so a recycled row keeps nothing from its previous item.
 	 */
 	public View createView(View convertView,int position){
 		final ViewHolder viewHolder = new ViewHolder();
@@ -152,6 +155,10 @@
 		}
 		
 		viewHolder.userinfo_header_imageview = (ImageView) convertView.findViewById(R.id.userinfo_header_imageview);
+		// A recycled row still carries the previous friend's avatar as its background, so it is
+		// cleared before the new load starts, and the url now bound to the row is remembered.
+		clearHeaderImage(viewHolder.userinfo_header_imageview);
+		viewHolder.userinfo_header_imageview.setTag(R.id.userinfo_header_imageview, entity.headiconurl);
 		mImageLoader.displayImage(entity.headiconurl,viewHolder.userinfo_header_imageview,mOptions,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
@@ -161,6 +168,11 @@
 
 			@Override
 			public void onLoadingComplete(final String imageUri,View view, Bitmap loadedImage) {
+				// Without a bitmap (an empty url) the default image set by the loader is kept, and a
+				// result for a url this row no longer shows is dropped.
+				if (loadedImage == null || !isHeaderBoundTo(viewHolder.userinfo_header_imageview, imageUri)) {
+					return;
+				}
 				viewHolder.userinfo_header_imageview.setImageBitmap(null);
 				viewHolder.userinfo_header_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
 			}
@@ -261,5 +273,22 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Removes whatever avatar an earlier bind left on the header view, both the bitmap drawn as
+	 * background and any image the loader set as source.
+	 */
+	private void clearHeaderImage(ImageView headerImageView){
+		headerImageView.setImageBitmap(null);
+		headerImageView.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Whether the header view is still bound to the given url, as recorded in createView.
+	 */
+	private boolean isHeaderBoundTo(ImageView headerImageView,String imageUri){
+		String mBoundUri = (String) headerImageView.getTag(R.id.userinfo_header_imageview);
+		return TextUtils.equals(mBoundUri, imageUri);
+	}
 
 }
